On the customer-service page, callers can pass a second line ("url2") and the page shows a switch for it. The switch only goes one way. Once the user moves to the second line, tapping it just reloads that same line. The only way back to the first line is to close the page and open it again, which also gives up the queue view.

The switch should move back and forth between the two lines. Its label should show which line a tap leads to. On first open it should look exactly as it does now.

When the intent carries a non-empty "url2", onCreate makes url2text visible. It attaches a click listener that always calls webView.loadUrl(url2). The first line, "url", is loaded once at the end of onCreate and never again. So the second line is offered as an escape hatch with no return. Say a caller passes url = A and url2 = B. The page opens on A. One tap loads B, and every later tap loads B again. The label also never changes, because nothing but the layout ever sets the text of url2text. After the first tap it still invites the user to switch, even though they are already on the line it points to.

The customer-service callers seem to use the second line as an alternative when the first one is slow or unreachable. Lines come and go, so a user who tried the second line and found it worse has a good reason to go back. Today that means closing the activity with imgclose and opening it again from the calling screen. That also rebuilds the queue text in paiduitext, which is a clumsy detour for what the UI already presents as a switch.

I want the listener to toggle. A boolean field, onSecondLine, records which line the WebView was last pointed at. It starts false, because onCreate always loads url first. Each tap flips it and loads url2 when it is now true, or url when it is now false. To do that, the anonymous listener has to capture url. I declare it final, like url2 beside it. The file marks captured locals explicitly rather than relying on effectively-final capture, so this keeps its style.

For the label I considered setting both texts in code from the start. That would override whatever the layout gives url2text, and it would change the page on first open, which callers and users rely on. Instead I read the label's current text once, right after finding the view, and keep it as the "go to line two" label. While the second line is showing, the label reads 返回线路一. Tapping back restores the layout text exactly. The page still opens unchanged, and only the state after a tap differs. The literal is Chinese because the other user-facing text here, the queue line, is built from Chinese literals in code.

Take the same example with the new lines. The page opens on A with the original label. The first tap sets onSecondLine to true, loads B and shows 返回线路一. The second tap sets it back to false, loads A and restores the original label. A third tap loads B again. If the user followed links inside a line, a tap still jumps to the start page of the other line, just as the current one-way tap loads the start of url2. The toggle tracks lines, not whatever page the WebView happens to show. When "url2" is missing or empty, the block is skipped as before and nothing else changes. When "nadate" is set or "url" is empty, onCreate returns before this block, so the new field is never used. If a caller passed the same address for both lines, the toggle just reloads that address with a different label, no worse than today.

Only the url2 block, the declaration of url, one new field and the class comment change. The comment currently says url2 is "offered as a switch", which stays true, but I extend it to say the switch goes both ways. The extras the callers pass are read exactly as before, so the calling screens need nothing new.

A test should start the activity with url and url2 set to two different addresses. It should check that the WebView first loads url and that url2text shows its layout text. After one click, the WebView should request url2 and the label should read 返回线路一. After a second click, url should load again and the original label should be back. Another case should start without "url2" and confirm url2text stays hidden.

@@ -12,11 +12,14 @@
 
 /**
  * Shows "title" and loads "url" in a WebView. Without a url, or with "nadate" set, only a notice
- * is shown. The customer-service callers also pass "url2" (a second line, offered as a switch),
+ * is shown. The customer-service callers also pass "url2" (a second line, offered as a switch
+ * that goes back and forth between the two lines),
  * and "people", "timenumber" and "paidui" (the queue shown above the page).
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    // Whether the page currently shows the second line ("url2") instead of "url".
+    private boolean onSecondLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         TextView title = findViewById(R.id.title);
         title.setText(intent.getStringExtra("title"));
         webView = findViewById(R.id.webview);
-        String url = intent.getStringExtra("url");
+        final String url = intent.getStringExtra("url");
         if (intent.getBooleanExtra("nadate", false) || TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
             findViewById(R.id.nodatatext).setVisibility(View.VISIBLE);
@@ -47,12 +50,21 @@
         }
         final String url2 = intent.getStringExtra("url2");
         if (!TextUtils.isEmpty(url2)) {
-            TextView url2text = findViewById(R.id.url2text);
+            final TextView url2text = findViewById(R.id.url2text);
+            // The label from the layout offers the second line; it comes back when returning.
+            final CharSequence toSecondLabel = url2text.getText();
             url2text.setVisibility(View.VISIBLE);
             url2text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl(url2);
+                    onSecondLine = !onSecondLine;
+                    if (onSecondLine) {
+                        webView.loadUrl(url2);
+                        url2text.setText("返回线路一");
+                    } else {
+                        webView.loadUrl(url);
+                        url2text.setText(toSecondLabel);
+                    }
                 }
             });
         }
